When a single row of the daily artist ranking lacks a name or icon image, or is not an object at all, the whole ranking fails and the screen stays empty with an error toast. Such rows should be skipped so the remaining artists still appear, in the server's order.

Right now doInBackground walks the "ranking" array and, for every index, calls items.getJSONObject(i), then json.getString("name") and json.getString("icon_image"). Any of these throws as soon as one row is malformed: a non-object entry, a missing key, or an explicit null value. The doc comment on mItem says that for a missing name or icon_image field, and the exception leaves doInBackground. ApiTask probably reports it through onError, which here falls through to onConnectionError. So one bad row costs the user every good one, and they are told that fetching the data failed even though the connection worked.

The fix belongs in the loop itself. I fetch the row with optJSONObject(i), which returns null instead of throwing. I skip it when it is null or when json.isNull reports "name" or "icon_image" as missing or null. Only then do I build the Artist. I considered substituting placeholders, for example optString with an empty fallback for the icon. But the adapter then receives an artist with a thumbUrl that probably cannot be loaded, and a nameless artist would start SearchPlayingActivity with an empty search word in onItemClick. Dropping the row is the honest choice. Creating the Artist only after the check also avoids building throwaway objects.

Edge cases: a missing "ranking" array still throws from data.getJSONArray, and that stays an error, because then there really is no ranking to show. If every row is malformed, mItem ends up empty and setArtistList gets an empty list instead of the error toast. Non-string values such as a numeric name are still coerced by getString as before. Order is preserved because surviving rows are appended in index order. The comment on mItem has to change, since it currently documents the throwing behaviour. A test should feed a ranking that mixes good rows, a row missing icon_image, a row with "name": null and a bare number. It should assert that only the good rows arrive, in order.

Example: with ranking [{"name":"A","icon_image":"a.png"},{"name":"B"}], the present loop throws at index 1, so the list never gets set and the toast appears if the fragment is resumed. With the new loop, setArtistList receives a single Artist with name "A" and thumbUrl "a.png".

@@ -64,8 +64,9 @@
 	private class GetArtistListTask extends ApiTask {
 		
 		/**
-		 * Filled row by row in the server's order. A missing name or icon_image field makes
-		 * getString throw out of doInBackground.
+		 * Filled row by row in the server's order. Rows that are not objects, or that lack a
+		 * name or icon_image field (or carry null there), are skipped so that the rest of the
+		 * ranking still shows.
 		 */
 		private ArrayList<Artist> mItem = new ArrayList<Artist>();
 		
@@ -74,8 +75,13 @@
 			JSONArray items = data.getJSONArray("ranking");
 			int length = items.length();
 			for (int i = 0; i < length; i++) {
+				JSONObject json = items.optJSONObject(i);
+				if (json == null || json.isNull("name") || json.isNull("icon_image")) {
+					// One malformed row should not cost the whole ranking.
+					continue;
+				}
+				
 				Artist item = new Artist();
-				JSONObject json = items.getJSONObject(i);
 				item.name = json.getString("name");
 				item.thumbUrl = json.getString("icon_image");
 
